Filters on flags only consider the first flag an event carries. An event with several flags is wrongly hidden by an equality filter, or wrongly shown by an inequality one. Equality should match a flag anywhere in the set, and inequality should require its absence.

When the left value is an Iterable and the operator is not REGEX, the test replaces the whole collection with its first element before the switch runs. EQ and NE then see a single flag and know nothing of the rest. The answer depends on which flag happens to come first in iteration, which someone writing a filter has no reason to know, and nothing warns them that matching events were dropped.

Take an event whose flags iterate as A, B. Under the present lines, a filter for equality with B compares A to B and returns false, so the event is hidden; inequality with B returns true, so the event passes although it carries B. With membership semantics the first gives true and the second false. Filters on A give the same answers as before, since A is already the element being compared.

I let EQ ask whether the collection contains the value, and define NE as the negation of EQ. Looping over the elements and applying every operator to each would be wrong for NE: it would pass as soon as some element differs, which is true of A, B for either flag. Negating EQ keeps the two exact opposites for any pair of non-null values, and the null check above still makes a missing value fail both. Iterables is already used here, so its contains method fits without a new import.

The reduction to the first element has to stay for LT, LE, GT and GE, because they cast the left value to Comparable and a set of flags has no obvious ordering against one flag. REGEX keeps matching the collection's string form. An empty collection still fails EQ and passes NE, and plain values still go through equals. A test should pin down both operators for a flag in first position, in a later position and absent, plus the empty set and an ordinary string value.

@@ -482,18 +482,23 @@
             if (theLeft == null || theRight == null) {
                 return false;
             }
-            // Collections such as the flags set are compared by their first element only. An empty
-            // collection stays the collection itself, so EQ against a flag does not match it.
-            // REGEX instead matches against the whole collection's toString.
-            if (theLeft instanceof Iterable && this != REGEX) {
+            // Ordered comparisons look only at the first element of a collection such as the flags
+            // set; an empty collection stays the collection itself. EQ and NE need the whole
+            // collection to test membership, and REGEX matches against its toString.
+            if (theLeft instanceof Iterable && this != EQ && this != NE && this != REGEX) {
                 theLeft = Iterables.getFirst((Iterable) theLeft, theLeft);
             }
 
             switch (this) {
                 case EQ:
-                    return theLeft.equals(theRight);
+                    // A collection equals a single value when any of its elements does, so a flag
+                    // is found wherever it stands in the set.
+                    return theLeft instanceof Iterable
+                           ? Iterables.contains((Iterable<?>) theLeft, theRight)
+                           : theLeft.equals(theRight);
                 case NE:
-                    return !theLeft.equals(theRight);
+                    // The exact opposite of EQ: for a collection, no element may be the value.
+                    return !EQ.test(theLeft, theRight);
                 case LT:
                     // Ordered comparisons need the left value to be Comparable with the parsed
                     // right value, for example two Calendars in time filters.
